On a delivery's product page, a quantity the user has just chosen can be lost. If a load of the delivery was already under way, its answer discards the new choice. If an earlier save is refused, the refusal also throws away a later choice that is still being saved. Quick taps send overlapping saves, so the server may end up with a quantity other than the last one. The latest choice should stand until a delivery that includes it has loaded or that choice itself is refused. The last tap should reach the server last, and an outdated delivery should never replace a newer one.

`updates` holds the quantity the user picked, and two places reset it to null without asking which pick they are dealing with. In `loadProduct`, any successful answer from `api.order` clears it, on the assumption that a freshly loaded delivery already contains the choice. In `updateQuantity`, any exception clears it, on the assumption that the failed save is the current one. Both hold only while one thing happens at a time, and nothing enforces that: each call launches its own coroutine and suspends on the network.

Take a delivery with quantity 1 and a load already in flight. The user taps plus, so `updates` becomes 2. The load then answers with the delivery as it was before the tap, still 1, and sets `updates` to null. The page probably falls back to the delivery's 1, and since the activity calls `updateQuantity(viewModel.quantity + 1)`, a second tap would send 2 again instead of 3. With the new lines the load remembers that `answeredChange` was 0 when it began, finds `lastChange` at 1, and leaves the 2 in place.

The refusal case is similar. Starting from 1, two quick taps choose 2 and then 3. If the save of 2 fails after the second tap, the present catch block sets `updates` to null although 3 is still being saved. Under the new lines the failing save carries change number 1 while `lastChange` is 2, so the message still goes to `events` but the 3 stays. If the save of 3 fails as well, its number matches and the choice is dropped as it is today.

Comparing the quantity itself would be a smaller way to recognise a choice, but it is ambiguous: going from 2 to 3 and back to 2 gives two choices with the same value. A counter tells them apart. A second counter records the newest choice the server has accepted. I set it straight after `api.updateProducts` returns and before `repository.store`, because storing the delivery is what triggers the next load, and that load may start before `store` has returned. Setting it afterwards could make the very load that contains the new quantity refuse to clear it.

The saves themselves also need an order. Each one sends an absolute quantity, so if 2 and 3 travel side by side and 2 is handled last, the server keeps 2. A `Mutex` around the call and the store makes them go one after another, and its waiters are served in arrival order. I considered skipping quantities that have been overtaken while they wait, but that changes which quantity is left when the last save is refused, so every choice is still sent. The cost is that a waiting save is cancelled with `viewModelScope` if the page is closed early; today it would at least have been started.

Keeping `updates` is not enough when two loads overlap. A load that began before the save can answer after the one that began later, and would then put the older delivery back into `orderResource` once `updates` is already clear. So each delivery load takes a number and gives up after its fetch if a newer one has begun. The newer load publishes the delivery and goes on to the product, so nothing stays in the loading state because of the one that stops. One consequence is that if the newer load fails, a late success from the older one no longer covers the error.

I prefer this to cancelling the previous load. The `catch (e: Exception)` around `api.order` would also catch the cancellation and go on to publish an error, so cancelling would need extra handling there. The counters need no locking of their own, since these methods set `LiveData` through `value` and therefore already belong on the main thread.

Tests should control when the fake api answers. They should pin down that a load begun before a choice leaves it alone, that one begun after the accepted save clears it, that an early refusal reports its message but keeps the later choice, that a second save starts only after the first has finished, and that an overtaken load does not touch `orderResource`. A failed load should still publish an error and leave `updates` as it was.

@@ -3,7 +3,7 @@
  * On a delivery page, loadProduct fetches the delivery first, then the product. For a delivery's
  * secondary box it then fetches the subscribed box ids, and each result is published as a
  * Resource. The quantity buttons read the delivery and the product together. updates holds an
- * unsaved quantity until a reload or a failure clears it.
+ * unsaved quantity until a delivery loaded after its save, or its own failure, clears it.
  */
 package com.norvira.delivery.product
 
@@ -22,6 +22,8 @@
 import com.norvira.delivery.detail.DeliveryDetailItem.ProductType
 import com.norvira.delivery.product.DeliveryProductActivity.PageType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One product: a recipe, an article or a secondary box of a delivery (with its quantity in the delivery,
@@ -51,6 +53,15 @@
     /** The server's refusal of a change. */
     val events = MutableLiveData<String>()
 
+    /** Number of the newest quantity choice; an older save or load compares itself with it. */
+    private var lastChange = 0
+    /** Number of the newest quantity choice the server has accepted. */
+    private var answeredChange = 0
+    /** Number of the newest delivery load; an older one publishes nothing more. */
+    private var lastLoad = 0
+    /** Held during a save, so that quantities reach the server in the order they were chosen. */
+    private val saving = Mutex()
+
     /**
      * Null until the delivery has loaded, and on a page other than FOR_DELIVERY_DETAIL, where no
      * delivery is fetched.
@@ -108,16 +119,26 @@
 
     fun canRemove() = order?.isLocked == false && quantity > 0
 
-    /** Saves the quantity; the stored delivery then changes, which loads the product again. */
+    /**
+     * Saves the quantity, after any save still running; the stored delivery then changes, which
+     * loads the product again.
+     */
     fun updateQuantity(quantity: Int) {
         // Set before the call so the buttons follow the new quantity at once.
         updates.value = quantity
+        val change = ++lastChange
         viewModelScope.launch {
             try {
-                repository.store(api.updateProducts(deliveryId, listOf(DeliveriesApi.ProductChange(productType.name.lowercase(), productId, quantity))).subscriptionOrder)
+                saving.withLock {
+                    val saved = api.updateProducts(deliveryId, listOf(DeliveriesApi.ProductChange(productType.name.lowercase(), productId, quantity)))
+                    // Set before storing, because storing starts the load that shows this quantity.
+                    answeredChange = change
+                    repository.store(saved.subscriptionOrder)
+                }
             } catch (e: Exception) {
                 events.value = e.message
-                updates.value = null
+                // A quantity chosen since then has its own save and stays.
+                if (change == lastChange) updates.value = null
             }
         }
     }
@@ -140,12 +161,19 @@
             productResource.value = Resource(ResourceStatus.LOADING, productResource.value?.data)
             if (pageType == PageType.FOR_DELIVERY_DETAIL) {
                 orderResource.value = Resource(ResourceStatus.LOADING, order)
-                orderResource.value = try {
-                    // A freshly loaded delivery replaces any unsaved quantity.
-                    Resource(ResourceStatus.SUCCESS, api.order(deliveryId).subscriptionOrder).also { updates.value = null }
+                val load = ++lastLoad
+                // Read before the call: only a choice accepted by now is sure to be in the answer.
+                val answered = answeredChange
+                val loaded: Resource<OrderJson> = try {
+                    Resource(ResourceStatus.SUCCESS, api.order(deliveryId).subscriptionOrder)
                 } catch (e: Exception) {
                     Resource(ResourceStatus.ERROR, null)
                 }
+                // A newer load publishes the delivery and the product itself.
+                if (load != lastLoad) return@launch
+                // The delivery replaces the chosen quantity only when it already includes it.
+                if (loaded.status == ResourceStatus.SUCCESS && answered == lastChange) updates.value = null
+                orderResource.value = loaded
             }
             productResource.value = try {
                 Resource(ResourceStatus.SUCCESS, when {
